The email-app screen decides once, when it is created, whether to show the "open email app" button. If the user leaves the screen, installs or removes an email app and comes back, the button is stale. It can be missing although an app now exists, or shown although none is left. Tapping a button that no longer has an app behind it closes the screen without opening anything. The button should reflect the installed email apps every time the screen comes to the front. A tap that finds no email app should leave the screen open and hide the button rather than silently closing.

Right now `onCreate` builds the email-category intent with `createMailIntent`, asks the package manager for matching activities, and sets the button to `View.GONE` when the list is non-null and empty. Nothing ever sets it back to visible, and nothing repeats the check later. `onEmailClientClicked` builds the intent again and queries again. It opens a chooser for more than one match and starts the intent directly for exactly one. Then it calls `this.finish()` on every branch, including the one where nothing was started. The comment above that call says so openly.

The screen is launched from the login flow with a plain `startActivity`, so it is an ordinary activity that can sit in the background while the user goes elsewhere. A user who sees no email button might well go and install an email app. On returning, `onCreate` does not run again, so the button stays `GONE`. In the opposite case the button was visible, the last email app was uninstalled, and the user taps. The query returns an empty list, neither branch starts anything, and the screen closes as if it had worked. Both cases come from the same cause: availability is computed once instead of whenever the screen becomes active.

The fix is to move the availability check to `onResume`, which runs after `onCreate` on first display and again on every return. The check must also set the button to `View.VISIBLE` when apps exist, because a single one-way `GONE` cannot recover. I also want one place that performs the query, because the two copies already disagree. `onCreate` tolerates a null list, while the click handler would throw on `emailResolveInfos.size()` if it ever got null. A small `findEmailApps` helper returns the query result, or an empty list in place of null. A separate `updateEmailButtonVisibility` helper maps that list onto the button. That way `onResume` and the click handler share exactly the same rule. The null case becomes "no apps" and hides the button, which is the reading the click handler can act on safely. The package manager probably never returns null here anyway.

I could instead keep the check in `onCreate` and also listen for package install and removal broadcasts. That is much heavier: it needs a receiver registered and unregistered around the lifecycle. It also buys nothing a resume check misses, because the user cannot tap the button while the screen is not in front. Another option is to cache the list from the last check and reuse it on click. But then a tap right after an uninstall would use stale data, which is the very bug being fixed. So the click keeps its own fresh query.

In the click handler, an empty result now refreshes the button (hiding it) and returns without finishing. The screen stays up with the back control still available, instead of disappearing. When at least one app exists, the chooser and direct-start branches stay as they are. The direct-start case becomes a plain `else`, since an empty list has already returned. `finish()` then runs only after something was started. The comments around that code described closing "on every branch" and "with none nothing is launched". They become false, so I rewrite them, and the header comment at the top of the class gets the same correction.

Example one: the screen opens with no email app installed. Today `onCreate` hides the button. The user installs an app and returns, and the button stays hidden. With the new lines, `onResume` first hides it. On return `findEmailApps` yields one entry and the button becomes visible; a tap starts the intent directly and finishes. Example two: the button is visible with one app, which the user then uninstalls before tapping. Today the size is 0, nothing starts, and the activity finishes. Afterwards the query returns an empty list, the button goes `GONE`, and the activity stays open.

The edge cases are modest. `onResume` runs after ButterKnife has bound `button` in `onCreate`, so the field is set when the visibility helper touches it. `OrientationLocker` still locks orientation in `onCreate`; only the query moves out. The generated view binding still calls `onEmailClientClicked` and `onBackClicked` with unchanged signatures, so it keeps compiling. `onResume` is declared public, like the existing `onCreate`, which widens the inherited access and is allowed. The empty-list fallback needs `java.util.Collections`, so that import comes along.

A test should pin down four things. First, with no matching activities after resume, the button is `GONE`; after the package manager starts reporting one and the activity is paused and resumed, the button is `VISIBLE`. Second, a click with zero matches neither starts an activity nor finishes, and it leaves the button `GONE`. Third, a click with one match starts the mail intent itself and finishes. Fourth, a click with two matches starts a chooser wrapping that intent and finishes. The back button's fade-out behaviour is untouched and needs no new coverage.

One behaviour callers may notice is that the screen no longer closes when the email button is tapped with no email app present. This is deliberate, because closing then hands the user back to login with nothing achieved. The null-list case now hides the button instead of leaving it visible, which matters only if the platform ever returns null.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that offers to open an email app, with a back control that closes it with a fade.
- * On creation it binds views through ButterKnife and hides the email button when no activity
- * answers the email-category intent. A click on that button builds the same intent and queries for
- * it again.
+ * On creation it binds views through ButterKnife; each time it resumes it shows the email button
+ * only while some activity answers the email-category intent. A click on that button queries for
+ * that intent again, and closes the screen only after starting an email app.
  */
 package com.soltenor.android.viewer.login.legacy;
 
@@ -21,6 +21,7 @@
 import com.soltenor.android.R;
 import com.soltenor.android.utility.OrientationLocker;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AssociationActivity extends AppCompatActivity {
@@ -34,6 +35,25 @@
         // Limits the intent to activities that declare the email app category.
         mailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
         return mailIntent;
+    }
+
+    /**
+     * Returns the activities that currently answer the email-category intent, or an empty list
+     * when there are none. The result reflects the apps installed at the time of the call.
+     */
+    @NonNull
+    private List<ResolveInfo> findEmailApps() {
+        List<ResolveInfo> emailResolveInfos = this.getPackageManager().queryIntentActivities(createMailIntent(), 0);
+        if (emailResolveInfos == null) {
+            return Collections.emptyList();
+        }
+        return emailResolveInfos;
+    }
+
+    // Shows the email button only while at least one email app is installed, so it comes back
+    // after the user installs one and disappears again after the last one is removed.
+    private void updateEmailButtonVisibility(@NonNull List<ResolveInfo> emailResolveInfos) {
+        button.setVisibility(emailResolveInfos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back_button)
@@ -56,28 +76,36 @@
         // layout.
         ButterKnife.bind(this);
 
-        // disable/hide email button if no email client exists in the phone
-        Intent mailIntent = createMailIntent();
-        List<ResolveInfo> emailResolveInfos = this.getPackageManager().queryIntentActivities(mailIntent, 0);
-        if (emailResolveInfos != null && emailResolveInfos.size() == 0) {
-            button.setVisibility(View.GONE);
-        }
+        OrientationLocker.INSTANCE.lockPortraitOrientationIfPhone(this);
+    }
 
-        OrientationLocker.INSTANCE.lockPortraitOrientationIfPhone(this);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once in onCreate, because email apps can be
+        // installed or removed while this screen sits in the background.
+        updateEmailButtonVisibility(findEmailApps());
     }
 
     @OnClick(R.id.email_client_button)
     public void onEmailClientClicked() {
+        List<ResolveInfo> emailResolveInfos = findEmailApps();
+        if (emailResolveInfos.isEmpty()) {
+            // The last email app went away since the button was shown; hide the button and keep
+            // the screen open instead of closing it without having started anything.
+            updateEmailButtonVisibility(emailResolveInfos);
+            return;
+        }
         Intent mailIntent = createMailIntent();
-        List<ResolveInfo> emailResolveInfos = this.getPackageManager().queryIntentActivities(mailIntent, 0);
-        // With two or more email apps the user picks one from a chooser, with exactly one it
-        // starts directly, and with none nothing is launched.
+        // With two or more email apps the user picks one from a chooser, and with exactly one it
+        // starts directly.
         if (emailResolveInfos.size() > 1) {
             this.startActivity(Intent.createChooser(mailIntent, getString(R.string.chooser_email)));
-        } else if (emailResolveInfos.size() == 1) {
+        } else {
             this.startActivity(mailIntent);
         }
-        // Runs on every branch, so the screen closes even when no email app was started.
+        // Only reached after an email app was started, so the screen closes once the user has
+        // been handed over.
         this.finish();
     }
 }
